The shop logo path kept in memory can drift away from the logo actually shown and saved. At startup the logo comes from preferences while the path comes from whatever bean was passed in. After a failed upload, the old path is restored from a single shared field, which overlapping uploads overwrite. The in-memory path should always match the logo shown and stored, even when a request fails.

Today `initData` shows the logo from `PreferenceUtil.getShopLogo()`, but it never touches `myShopDataBean.vshop.pic_path`. That path holds whatever came in the Intent, or whatever `GetMyOwnShop` produced. `onUploadSuccess` then copies that path into `previousPicPath` as soon as an upload finishes. It writes the new key into the bean before the server has answered, and `onError` copies `previousPicPath` back.

The comment on that restore says the bean keeps matching the logo still shown, but two things break this. First, the restored value is the bean's startup path, not the preference logo on screen. Take a bean with "a.jpg" and preferences with "b.jpg": "b.jpg" is displayed. If an upload of "c.jpg" fails, the bean goes back to "a.jpg" while "b.jpg" stays on screen. Second, `previousPicPath` is one shared field. If an upload of "c.jpg" is still in flight when "d.jpg" finishes uploading, `previousPicPath` becomes "c.jpg". If both requests fail, the bean ends on "c.jpg", a key the server never accepted, while "b.jpg" is still displayed.

There are two fixes. At startup, I align the bean's `pic_path` with the preference logo that is actually displayed. Preferences are also what a successful update writes to, so they are the most current local record. For the upload, I stop mutating the bean before the server confirms. `onUploadSuccess` passes the new key into `requestUpdateShopPicPath` as a final parameter, and the callback captures it. Only `onResponse` writes it into the bean, the logo view and the preferences. `onError` then has nothing to undo, and the private `previousPicPath` field has no remaining purpose, so it goes. I considered keeping a rollback but capturing the old path per request. That still lets a late error from an older request roll back over a newer success, whereas commit-on-success cannot.

With the new lines, the first example keeps "b.jpg" in the bean after the failed upload. In the second example, both failures leave "b.jpg". If "c.jpg" fails and "d.jpg" succeeds, the bean, the view and the preferences all hold "d.jpg". When two successes answer out of order, the last answer wins consistently across all three.

One edge case is startup with an empty preference logo: the bean's path becomes that same empty value, which matches the empty logo view. The request itself still sends only the picture argument, and the toast and loading dialog behave as before. The base class probably reads `pic_path` only through the bean, and that still has to be checked. A test should pin down that a failed update leaves `pic_path` equal to the preference logo. It should also check that a success updates the bean and the preference to the uploaded key.

@@ -46,17 +46,15 @@
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
 
         // The displayed values come from preferences, not from the bean, so the bean's own title
-        // and description are not shown at startup.
-        iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(preferenceUtil.getShopLogo())));
+        // and description are not shown at startup. The bean's pic_path is aligned with the logo
+        // shown, so it never refers to a picture other than the one on screen.
+        String savedLogo = preferenceUtil.getShopLogo();
+        myShopDataBean.vshop.pic_path = savedLogo;
+        iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(savedLogo)));
         tv_shop_name.setText(preferenceUtil.getShopTitle());
         tv_shop_desc.setText(preferenceUtil.getShopDesc());
         tv_shop_qq.setText(preferenceUtil.getShopQQ());
     }
-
-    /**
-     * Holds pic_path from before the latest upload, so a failed server update can restore it.
-     */
-    private String previousPicPath;
 
     private MyShopDataBean newMyOwnShop(){
         MyShopDataBean myShopDataBean = new MyShopDataBean();
@@ -66,14 +64,14 @@
 
     @Override
     public void onUploadSuccess(List<String> imgKeyList) {
-        previousPicPath = myShopDataBean.vshop.pic_path;
-        myShopDataBean.vshop.pic_path = imgKeyList.get(0);
-        requestUpdateShopPicPath();
+        requestUpdateShopPicPath(imgKeyList.get(0));
     }
 
-    private void requestUpdateShopPicPath(){
-        // Only the picture argument is non-null, so this call updates just the logo path.
-        NetworkRepository.requestUpdateShopInfo(null,null,myShopDataBean.vshop.pic_path,null,null,new BaseHttpCallBack<String>(){
+    private void requestUpdateShopPicPath(final String newPicPath){
+        // Only the picture argument is non-null, so this call updates just the logo path. The bean
+        // takes the new path only once the server accepts it, so a failed or overlapping request
+        // never leaves the bean pointing at a logo that is not shown.
+        NetworkRepository.requestUpdateShopInfo(null,null,newPicPath,null,null,new BaseHttpCallBack<String>(){
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
@@ -83,8 +81,6 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Restores the previous path, so the bean keeps matching the logo still shown.
-                myShopDataBean.vshop.pic_path = previousPicPath;
                 dismissLoadingDialog();
             }
 
@@ -93,9 +89,10 @@
                 super.onResponse(response);
                 dismissLoadingDialog();
                 com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(ShopSettingActivity.this,"修改成功");
-                iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(myShopDataBean.vshop.pic_path)));
+                myShopDataBean.vshop.pic_path = newPicPath;
+                iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(newPicPath)));
                 // The new key is saved to preferences, which initData reads on the next launch.
-                PreferenceUtil.getInstance().setShopLogo(myShopDataBean.vshop.pic_path);
+                PreferenceUtil.getInstance().setShopLogo(newPicPath);
             }
         });
     }
